Today the key derivation and cipher setup live inside encodeString, while encrypt silently relies on the static state that method leaves behind. Calling encrypt first fails with a NullPointerException. The setup should belong to the encryption path itself, so encrypt works on its own and encodeString stops duplicating its job. Every token produced must stay byte-for-byte the same.

At present encodeString does two jobs. It builds a SHA-256 digest of SEED_16_CHARACTER, copies it into a 32-byte array, creates the "AES/CBC/PKCS7Padding" cipher, and fills the static keySpec and spec fields. Only then does it hand the plaintext to encrypt. encrypt itself only calls cipher.init and doFinal on those statics. The header comment even warns that encrypt depends on encodeString having run at least once. encrypt is public, so that ordering rule is a trap. A direct call to encrypt("x") before any encodeString call dereferences a null cipher and throws a NullPointerException.

I want the setup to sit next to the code that needs it. I will move it into a private initCipher helper that encrypt calls first. encodeString then shrinks to calling encrypt and keeping its catch-all and its fallback of returning the last ency. I also considered making encodeString the only public entry and leaving encrypt as it is. That keeps the hidden ordering rule and the split responsibility, so it solves nothing. The copy loop can be simplified too. System.arraycopy copies keyBytes.length (32) bytes out of a 32-byte SHA-256 digest, so using md.digest() directly gives the identical array. The key, padding and IV handling are otherwise untouched, and spec still comes from getIV().

The tricky part is exceptions. MessageDigest.getInstance and Cipher.getInstance throw NoSuchAlgorithmException and NoSuchPaddingException. encrypt's public throws clause lists neither, and adding checked exceptions to it could break other callers. I therefore catch GeneralSecurityException inside initCipher and rethrow it as an IllegalStateException carrying the cause. UnsupportedEncodingException is already in encrypt's signature, so it can simply propagate. encodeString still catches Exception, so a missing provider still ends in the same place as before: the previous ency, or null. That needs a new import, and the header comment's last sentence becomes false and must be rewritten.

Examples. With a clock at 1700000000 seconds, createKey encrypts "SampleNews_SN_1700000000", 24 UTF-8 bytes. Before and after the change, this uses the same 32-byte key, the same spec and a fresh cipher.init, so the 32 cipher bytes and the Base64 text are identical. The only other difference a caller sees is that encrypt("x") called first now returns Base64 text instead of throwing a NullPointerException.

A test should check three things. The output of encodeString for a fixed input must be unchanged. encrypt must succeed in a fresh class state with no prior encodeString call. Two consecutive encrypt calls on the same input must give equal strings, which confirms the per-call re-initialisation still resets the CBC chain as the existing comment says. The static fields stay shared and unsynchronised as before; concurrent callers were probably never expected, and that is outside this cleanup.

@@ -3,13 +3,15 @@
  * prefix. encodeString then encrypts that string with AES in CBC mode and returns Base64 text. The
  * key is the SHA-256 digest of SEED_16_CHARACTER and the IV is fixed, so the same input always
  * gives the same output. The cipher, key spec and IV are static fields set by encodeString before
- * it calls encrypt, so encrypt depends on encodeString having run at least once.
+ * in encrypt itself before every use, so encrypt can be called directly as well as through
+ * encodeString.
  */
 package in.lormeren.android.tamilapp.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -51,16 +53,6 @@
 
     public static String encodeString(String seed) {
         try {
-
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(SEED_16_CHARACTER.getBytes("UTF-8")); // Updating seed
-            byte[] keyBytes = new byte[32];
-            // A SHA-256 digest is exactly 32 bytes, so the whole digest is copied and the result
-            // is a 256-bit AES key.
-            System.arraycopy(md.digest(), 0, keyBytes, 0, keyBytes.length);
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            keySpec = new SecretKeySpec(keyBytes, "AES");
-            spec = getIV();
             ency = encrypt(seed);
         } catch (Exception e) {
             // On failure the last encrypted value is returned
@@ -77,8 +69,23 @@
         return ivParameterSpec;
     }
 
+    private static void initCipher() throws UnsupportedEncodingException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(SEED_16_CHARACTER.getBytes("UTF-8")); // Updating seed
+            // A SHA-256 digest is exactly 32 bytes, so it is used directly as a 256-bit AES key.
+            byte[] keyBytes = md.digest();
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            keySpec = new SecretKeySpec(keyBytes, "AES");
+            spec = getIV();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("SHA-256 or AES/CBC/PKCS7Padding unavailable", e);
+        }
+    }
+
     public static String encrypt(String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        initCipher();
         // Re-initialising on every call resets the CBC chain to the same IV, so each plaintext is
         // encrypted from the same starting state.
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
